The app host run copes badly with input it cannot use. A `-Dphone` number that the seed does not know ends in a bare null pointer error, and an empty `-Dphone=` is looked up as if it were a number. If the launcher starts nothing, the run stops without a word after the first screen. If it starts something that is not a screen of the app, the run can crash. Whoever starts the host should be told which number was wrong, or why no second screen was shown. An empty number should count as none given.

`run` takes two things on trust: the `phone` system property and the intent that the launcher activity starts. For the phone, it passes whatever `System.getProperty` returns to `loginCheckUserAll` and applies `!!` to `data`. For the intent, it returns silently when `nextStartedActivity` is null, and otherwise applies `!!` to `component` and loads the class by name. Each of these is fine on the expected path. On any other path, the person at the command line gets either no explanation or an exception that does not mention their input.

The phone matters most, because it is typed by hand. Take `-Dphone=12345` with a seed that has no such user. Assuming the backend stand-in answers an unknown number with null `data`, the present lines throw a `NullPointerException` that says nothing about 12345. With the new lines, `requireNotNull` throws an `IllegalArgumentException` reading "-Dphone=12345: the seed has no such user". It still has to be checked that the stand-in answers this way; if it throws by itself instead, that exception passes through as it does today.

An empty value is a different case. With `-Dphone=`, the property is an empty string rather than null, so the present `let` block runs and looks up a user whose mobile is "". That is easy to cause from a script whose variable is unset, and the natural meaning is that no user was asked for. `phoneAskedFor` therefore trims the value and returns null when nothing remains, so the login is skipped just as when the property is absent. Trimming also means that a number with stray spaces around it is looked up without them. I do not check the format of the number, because the seed decides which numbers are valid and a second rule here could disagree with it.

An unknown number should fail the run, not fall back to starting without a login. A fallback would produce pictures of the wrong state, and they would look like a valid answer to the request. The launcher ending without a second screen is not the same kind of problem: the first screen has already been shown, and stopping there may be what the app really does. The present code returns normally when no activity was started, so I keep that outcome and only print the reason, with the same "== " prefix that the other output uses.

The intent needs a little more care. An implicit intent has no component, so `intent.component!!` throws today. A component from another package gets past that point, but `Class.forName` then probably fails, because such a class need not be on the test classpath. `ownScreenClass` returns null in both cases, and `run` prints the intent and ends. I compare the component's package with the activity's own `packageName`, since an explicit intent built from the app's context carries that package. An intent to one of the app's own screens thus still loads the same class and is built with the same intent as before.

I considered resolving implicit intents through the package manager, so that one aimed at the app itself would still be followed. That would add a dependency on how the manifest is set up in the test environment, for a case the present code does not support either. Printing the intent gives enough information to see what happened.

The class comment also has to state the new rules, because it is where the `-Dphone` usage is described. The cases worth trying by hand are a known number, an unknown one, an empty one and no property at all. The known number and the absent property should show the same screens as now, the empty value should match the absent property, and the unknown number should fail with the number in its message.

@@ -1,6 +1,7 @@
 package com.pellefen.sczs_c
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.pellefen.sczs_c.net.ModelClient
@@ -15,20 +16,23 @@
  * Starts the app in its host (README): the launcher activity against the backend stand-in, then
  * the screen it leads to; prints each screen's visible text and writes target/screenshots/<screen>.png.
  * Not a test of its own (surefire runs it only when asked: -Dtest=AppHost). With -Dphone=<number>
- * the app is logged in as that user of the seed first.
+ * the app is logged in as that user of the seed first; a number the seed doesn't have fails the run,
+ * an empty one counts as not given. If the launcher leads to no screen of the app, the run says so
+ * and ends after the first screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost : AppTest() {
     @Test
     fun run() {
-        System.getProperty("phone")?.let { phone ->
-            val user = runBlocking { ModelClient.apiServer.loginCheckUserAll(mapOf("mobile" to phone)).data!! }
-            loginAs(phone, user.isCustomer)
-        }
+        phoneAskedFor()?.let { logInAsSeedUser(it) }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
-        val intent = shadowOf(activity).nextStartedActivity ?: return
-        activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val launcher = activity.javaClass.simpleName
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: return println("== $launcher: starts no other screen")
+        val screen = ownScreenClass(activity, intent)
+            ?: return println("== $launcher: starts $intent, which names no screen of the app")
+        activity = Robolectric.buildActivity(screen, intent).setup().get()
         settle(2_000)
         show(activity)
     }
@@ -41,6 +45,24 @@
             if (bar.get(cache) == null) cacheField.set(view, null)
         }
         if (view is android.view.ViewGroup) (0 until view.childCount).forEach { noScrollBars(view.getChildAt(it)) }
+    }
+
+    /** The number given with -Dphone; null if there is none or it is empty (-Dphone=). */
+    private fun phoneAskedFor(): String? = System.getProperty("phone")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Logs the app in as the user of the seed with this number; fails, naming the number, if there is none. */
+    private fun logInAsSeedUser(phone: String) {
+        val user = requireNotNull(
+            runBlocking { ModelClient.apiServer.loginCheckUserAll(mapOf("mobile" to phone)).data }
+        ) { "-Dphone=$phone: the seed has no such user" }
+        loginAs(phone, user.isCustomer)
+    }
+
+    /** The class of the app's screen the intent names; null if it names none or one of another package. */
+    private fun ownScreenClass(from: Activity, intent: Intent): Class<Activity>? {
+        val component = intent.component ?: return null
+        if (component.packageName != from.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
     }
 
     private fun show(activity: Activity) {
